Once review requests start after finished workouts, every further completion sends another one, so a frequent user is asked again after each session. Whoever sets up this use case should be able to space the requests out, for example to every third completion counted from the first eligible one. Without that choice, behaviour must stay exactly as it is today, and a spacing below one should be rejected.

The decision to ask for a review depends only on whether a threshold has been passed. With rate-us disabled, the check is `currentWorkoutCompleted > 1`, so counts 2, 3, 4 and every later one call `reviewLauncher.launchReview(workout)`. With rate-us enabled, the class comment describes the same pattern starting one completion earlier: the first completion sends either a popup-type origin or the `Workout`, and the others send the `Workout`. Nothing limits how often this happens, and the class offers no setting for it.

I want the spacing to be a constructor option, `completionsPerRequest`, with a default of 1. It is a policy of the app and not a property of one workout, so it does not belong among the arguments of `execute`. There is also a practical reason: a Java caller passes exactly six arguments and a continuation to `execute`, and a seventh parameter would break that call. The class is constructed from Kotlin, so a trailing constructor parameter with a default leaves that construction valid.

The count already says enough to decide whether a request is due, so I do not need to store when the last one went out. The first eligible count is 2 with rate-us disabled and 1 with it enabled. A request is due when the distance from that count is a multiple of `completionsPerRequest`. Placing this test once, ahead of the split on `isRateUsEnabled`, covers both modes and leaves the existing branches to choose what is sent. The first completion with rate-us enabled has distance 0, so the popup-type origin is never skipped by the spacing.

Take a spacing of 3 with rate-us disabled. Count 3 sends the `Workout` under the present condition; under the new one, (3 - 2) % 3 is 1 and `execute` returns early. Count 5 gives 0 and still sends. With rate-us enabled, the due counts become 1, 4 and 7. With the default of 1, the remainder is 0 for every count, so each completion reaches the same branch as today. That includes count 1 with rate-us disabled, which the `> 1` check still holds back, so that check has to stay. A spacing of 0 would make the remainder throw an `ArithmeticException` on a completion, and a negative one has no sensible meaning, so I reject both at construction with `require`.

One limit remains: because the two modes start from different counts, switching rate-us on or off between completions can bring two requests closer together than the spacing. I accept that, since avoiding it would need another stored value. The comments that promise a request for every count from 2 up need adjusting. Tests should pin down the default in both modes, the counts 1 to 7 with a spacing of 3 in both modes, that the completed count is still stored on a skipped completion, and that 0 is rejected.

@@ -4,7 +4,9 @@
  * the count grows even when nothing is shown. With rate-us disabled, a Workout built from the
  * arguments is sent once the count passes 1. With it enabled, the first completion sends a
  * popup-type origin tagged WorkoutFinished if the custom workout flag allows it, and otherwise the
- * Workout is sent.
+ * Workout is sent. By default every completion from the first eligible one on sends a request; a
+ * larger completionsPerRequest spaces them out, and the completions in between only update the
+ * count.
  */
 package app.ratereview
 
@@ -24,7 +26,16 @@
     private val isRateUsEnabledUseCase: IsRateUsEnabledUseCase,
     private val getRateUsPopupTypeUseCase: GetRateUsPopupTypeUseCase,
     private val isCustomRateUsWorkoutEnabled: IsCustomRateUsWorkoutEnabled,
+    // How many completions lie from one review request to the next, counted from the first eligible
+    // completion. With 1, every completion from that one on sends a request.
+    private val completionsPerRequest: Int = 1,
 ) {
+    init {
+        require(completionsPerRequest >= 1) {
+            "completionsPerRequest must be at least 1, but was $completionsPerRequest"
+        }
+    }
+
     suspend fun execute(
         workoutId: String,
         workoutName: String?,
@@ -48,9 +59,18 @@
             progressiveOverloadName = progressiveOverloadName,
         )
 
+        // The first eligible completion is count 1 with rate-us enabled and count 2 with it
+        // disabled. With completionsPerRequest at 3, for example, requests are due at counts
+        // 1, 4, 7 or 2, 5, 8.
+        val firstRequestCount = if (isRateUsEnabled) 1 else 2
+        val completionsSinceFirstRequest = currentWorkoutCompleted - firstRequestCount
+        if (completionsSinceFirstRequest % completionsPerRequest != 0) {
+            return
+        }
+
         if (!isRateUsEnabled) {
             // The first completion, at count 1, sends nothing when rate-us is disabled, while
-            // counts of 2 and up send the Workout.
+            // counts of 2 and up send the Workout whenever a request is due.
             if (currentWorkoutCompleted > 1) {
                 reviewLauncher.launchReview(workout)
             }
